This text area remembers the text it was built with and can report whether the user has changed it, but nothing lets that remembered text be used afterwards. A screen cannot throw away the user's edits and return to the original text, and after the program saves a value it cannot make that value the new baseline. Because of this, the area keeps reporting a change for text that has already been saved. I want three things. Callers should be able to revert to the remembered text and to accept the current text as the new baseline. Pressing Escape should also revert, but only on areas that opt in.

The area keeps a `startingValue` field that is set once in the `String` constructor. The only thing that reads it for real work is `hasValueChanged`, which compares `getValue()` (that is, `getText()`) against it; `toString` just prints it. The comment on the field says it plainly: nothing resets it after construction. The class comment calls this a foundation for "Change Sensitive Components", yet half of that idea is missing. The area can say that something changed. It cannot undo the change, and it cannot record that the change has now been accepted.

That causes two concrete problems. First, a screen that wants a "discard my edits" gesture has to hold its own copy of the original text, even though the area already holds one in a protected field. Second, once the program stores what the user typed, `hasValueChanged` still compares against the construction-time text, so it keeps returning true for a value that is already saved. Outside this package and its subclasses, which can assign the protected field directly, the only workaround today is to build a new area, and that loses focus, layout and any listeners.

I want to add two public methods. `revertValue` puts `startingValue` back into the area. `commitValue` copies the current text into `startingValue`. After `commitValue`, and after `revertValue` when `startingValue` is not null, `hasValueChanged` returns false, which is the contract a change-sensitive screen needs. I keep both as plain methods, not as more arguments to `updateValues`, for two reasons. `updateValues` has its own established meaning: it forces in a new value and selects it so that typing replaces it. Folding baseline handling into it would change what existing callers get.

The feature users would notice most is the keyboard: pressing Escape in an area to get its original text back. I make this opt-in through `setRevertOnEscape(boolean)` and keep `isRevertOnEscape` alongside it. It must not be on by default. In a dialog, Escape usually closes the window or cancels. A binding in the area's `WHEN_FOCUSED` input map would consume that key first, so every existing area would quietly change behaviour. The factory code elsewhere in the program builds these areas with `new BasicTextArea(text)` and only sets a border on them, so leaving the flag off keeps those areas exactly as they are.

For the mechanism I use Swing's action and input maps, not a `KeyListener`. The constructor always registers one action under a private name in `getActionMap()`. The setter only adds or removes the Escape keystroke in `getInputMap(WHEN_FOCUSED)`. Removing only the entry this class put there leaves the look-and-feel's parent map untouched, so switching the option off really does restore the earlier state. A key listener would see the key before the text component's key bindings process it, and it would need its own enabled flag checked on every keystroke. The input map expresses the option directly.

The action checks `isEditable()` before it reverts. A read-only area should not change its text because of a keystroke, even if a caller switched the option on. The programmatic `revertValue` does not check this, because a caller that asks for a revert in code knows what it wants, just as `updateValues` ignores editability today.

After `setText(startingValue)`, `revertValue` moves the caret to the end of the text. That matches what `focusGained` does with `setCaretPosition(getText().length())`, so the user keeps typing after the restored text rather than in front of it. I leave the text unselected, unlike `updateValues`, because a revert means "put it back", not "replace it".

New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. Everything else comes from the class itself or from `JComponent`, such as `getActionMap`, `getInputMap` and the `WHEN_FOCUSED` constant. The keystroke and the action name become private constants so the setter and the constructor cannot drift apart.

Comments have to follow the change. The field comment that says nothing resets `startingValue` becomes false, so it now says that `commitValue` replaces the value and `revertValue` restores it. The Javadoc on `hasValueChanged` says it compares against the value the widget was constructed with. After a commit that is no longer true, so it now names the last committed value as well.

An example with the current lines: an area built with "abc" that the user edits to "abcd" reports `hasValueChanged()` as true. It stays true forever, even after the program saves "abcd", and Escape does nothing special. With the new lines and the option on, Escape turns the text back into "abc" with the caret at position 3, and `hasValueChanged()` returns false. If instead the program calls `commitValue()` while the text is "abcd", `hasValueChanged()` returns false and `toString` prints "Starting = abcd; Value = abcd".

There is a null edge case. `new BasicTextArea(null)` passes null to the `JTextArea` constructor, so the text is empty but `startingValue` is null, and `hasValueChanged` is then always true because `"".equals(null)` is false. `revertValue` copes with it, because `setText(null)` empties the area and the caret goes to 0. `commitValue` stores `getValue()`, which is never null, so committing once also repairs that state. I do not change the constructor's handling of null. That would alter what `hasValueChanged` returns for existing callers, and this task is not about that.

Subclasses that override `getValue` affect `commitValue`, since it stores `getValue()`. That is deliberate: `hasValueChanged` also compares through `getValue()`, and the two should agree on what "the value" is. `revertValue` writes with `setText`, the same way `updateValues` does, so a subclass that formats its value probably behaves the same on both paths.

A test should cover several cases. With the option off, Escape leaves the text unchanged. With it on, Escape restores the starting text and `hasValueChanged` becomes false. Turning the option on and then off again removes the binding. A non-editable area ignores Escape even with the option on. `commitValue` followed by more typing and then a revert returns to the committed text, not the original. `revertValue` on an area built with null leaves it empty.

The constructors, the borders, the focus handling and `updateValues` are otherwise untouched. The new behaviour only appears when a caller asks for it.

@@ -4,14 +4,18 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -40,10 +44,26 @@
 		BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
 	/**
-	 * Text the area was built with. hasValueChanged compares against it; nothing shown here resets
-	 * it after construction.
+	 * Keystroke bound to the revert action while revertOnEscape is on.
+	 */
+	private static final KeyStroke REVERT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/**
+	 * Name under which the revert action is kept in this area's action map.
+	 */
+	private static final String REVERT_ACTION = "BasicTextArea.revertValue";
+
+	/**
+	 * Text the area was built with. hasValueChanged compares against it; commitValue replaces it
+	 * with the current text and revertValue puts it back into the area.
 	 */
 	protected String   startingValue;
+
+	/**
+	 * Whether pressing Escape while this area has focus reverts it to startingValue. Off by
+	 * default so that Escape keeps reaching any enclosing dialog.
+	 */
+	private boolean    revertOnEscape = false;
 
 	/**
 	 * Constructor. Creates a basic text area that is blank.
@@ -78,6 +98,45 @@
 
 		setLineWrap(true);
 		setWrapStyleWord(true);
+
+		// The action is always available; setRevertOnEscape only binds or unbinds the key.
+		getActionMap().put(REVERT_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// A read-only area is never changed from the keyboard.
+				if (isEditable())
+				{
+					revertValue();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets whether pressing Escape while this area has focus restores the starting value.
+	 * @param revertOnEscape true to bind Escape to the revert, false to leave Escape unbound.
+	 */
+	public void setRevertOnEscape(boolean revertOnEscape)
+	{
+		this.revertOnEscape = revertOnEscape;
+		if (revertOnEscape)
+		{
+			getInputMap(WHEN_FOCUSED).put(REVERT_KEY, REVERT_ACTION);
+		}
+		else
+		{
+			getInputMap(WHEN_FOCUSED).remove(REVERT_KEY);
+		}
+	}
+
+	/**
+	 * Tells whether Escape reverts this area to its starting value.
+	 * @return	true if Escape is bound to the revert, false otherwise.
+	 */
+	public boolean isRevertOnEscape()
+	{
+		return revertOnEscape;
 	}
 
 	/**
@@ -163,7 +222,7 @@
 
 	/**
 	 * Determines if the value in this widget is different from the value the
-	 * widget was constructed with.
+	 * widget was constructed with, or the value last accepted by commitValue.
 	 * @return	true if this widget's internal value and starting value are
 	 *              different, false otherwise.
 	 */
@@ -184,6 +243,26 @@
 		setText((String)newValue);
 		// Selects the new text so that typing replaces it. focusLost clears this selection again.
 		selectAll();
+	}
+
+	/**
+	 * Restores the starting value into this widget, discarding any edits made
+	 * since construction or the last commitValue. The caret is placed after
+	 * the last character, as on focus gain.
+	 */
+	public void revertValue()
+	{
+		setText(startingValue);
+		setCaretPosition(getText().length());
+	}
+
+	/**
+	 * Accepts the current value as the new starting value, so hasValueChanged
+	 * returns false until the text is edited again.
+	 */
+	public void commitValue()
+	{
+		startingValue = getValue();
 	}
 
 	/**
